When someone scrolls up in a channel to read older messages, new ones arrive below without any sign in the log. The view rightly stays put, but the reader cannot tell whether the conversation has moved on, and the only way to find out is to scroll back down and lose the place. While the view is away from the bottom, the log should show how many messages have arrived since it left, and one click there should return to the newest message and resume following. Nothing extra should appear while the log is following.

The scrollback already distinguishes following from reading. `stickToBottom` starts as true, the scroll observer is handed that state to keep it current, and the effect keyed on the newest message's seq calls `listState.scrollToItem(0)` only if the flag holds. When it does not hold, that effect does nothing at all. Staying put is correct, but it is also silent: a message that arrives while the reader is further up changes nothing that this composable puts on the screen.

What is missing is a memory of where the reader left off. The flag says that the view is away from the bottom, but not since which message. I need one more piece of state, the seq of the newest message that was there while the view was following. Everything newer than that is unseen, and the number follows from the message list itself.

I considered storing the list size when the flag drops and subtracting it later. That breaks as soon as the list changes at its old end. If old messages are dropped to bound the log, the size can stand still while new ones arrive, and if history is put in front, the size grows with nothing new below. The seq identifies a message wherever it sits, and the existing effect already relies on it to recognise a new newest message.

So `unseenCount` finds the last message whose seq equals the remembered one and returns the number of entries after it. Take a list with seqs 40 to 44 and a remembered 42. Under the present lines the arrival of 43 and 44 with the flag false has no effect. Under the new ones the index found is 2, the last index is 4, and the count is 2, so the label reads "2 new messages". With only 43 arrived the count is 1 and the label uses the singular.

The awkward cases fall out of the same subtraction. If the remembered message is no longer in the list, `indexOfLast` gives -1 and the result is the full size. That is the honest answer, since everything still held is newer than what was seen, provided messages leave from the old end. An empty list has last index -1, so the count is 0 and no label appears. If the remembered seq is null because the log started empty, every message counts, but only when the view is not following.

Recording the seen seq belongs in its own effect, keyed on both the newest seq and the flag. The flag has to be a key because the reader can come back to the bottom with no new message arriving, and the record must still move forward at that moment. I do not want to add that key to the existing scrolling effect. It would then run whenever the flag turns true and snap the list to index 0 while someone is merely within the one-line threshold, which is a change to scrolling that nobody asked for.

The count itself is forced to 0 while the flag holds instead of relying on the record being current. Effects run after composition, so there is a moment after each arrival in which the remembered seq lags one message behind. Without that check, an ordinary channel that is being followed could flash a label for a frame on every new line. With it, a following view never shows one, whatever the order of the effects.

The click has to do two things: move the list and resume following. I set `stickToBottom` after `scrollToItem(0)` returns, inside the same coroutine. If the scroll is cancelled because the user is dragging or scrolling at that instant, the assignment is never reached, so the flag cannot claim a position the list does not have. The observer will probably set the flag by itself once the list rests at index 0, but its handling of programmatic scrolls lives in its own class, and I prefer not to depend on that. Setting true twice is harmless.

I use the same immediate scroll as the existing effect instead of an animated one. After a long absence the distance can be hundreds of rows, and animating past them only delays the line the reader asked for. The click also calls `onFocusInput`, because a clickable element can take keyboard focus on the desktop, and someone who returns to the live conversation most likely wants to type next. The callback is already a parameter, so callers have nothing new to supply.

For placement I draw the label over the log as a sibling of the context menu area, aligned to the bottom centre. Giving it space of its own would shrink the log, and rows would shift exactly when the reader is trying to hold a place. The cost is that it hides a little of the text at the bottom. It has a single line in the log's own text style, and the leftover pixels help: with the 500px box and 23px lines of the existing comment, the log takes 483px and 17px beneath it are free when the box fills its space.

Because the label is a sibling, a wheel turn or right click directly over it does not reach the rows underneath. That is acceptable for an element this small, and putting it within the context menu area would offer message actions on something that is not a message.

Colours need some thought, since the composable receives a text colour but no background colour. The text colour must stand out from the window's background to be legible, so it serves well as the label's fill. The lettering is then black or white depending on the fill's luminance. I put the boundary at 0.179, where black and white give equal contrast, and not at 0.5. A mid grey with luminance 0.4 would get white letters at 0.5, with a contrast ratio of about 2.3, while black gives 9.

The count covers every message after the remembered one, whoever sent it, including a line the user sends while scrolled up. I think that is right, as the line is indeed below the visible part and the number matches what one finds on returning. One thing still to check is whether a window reuses this composable for a different channel without a fresh key. The remembered seq would carry over in that case, but so does the `stickToBottom` flag already, so the remedy would lie with the caller and serve both.

Tests should pin `unseenCount` first, since it is a plain function: the seen message last gives 0, two messages after it give 2, a vanished seen message gives the whole size, an empty list gives 0, and older messages put in front change nothing. The label's singular and plural deserve one check each. A UI test could then scroll up, append messages, expect the label, click it, and confirm that the newest row shows, the label is gone, and the next arrival is followed again.

@@ -3,7 +3,9 @@
  * pixels. The box is cut to a whole number of lines. mentionsNick matches the nick
  * case-insensitively only when no letter, digit or underscore touches it: with nick "bob", "hi
  * bob!" and "@bob" match, "bobby" does not. A scroll observer updates stickToBottom from the list
- * state, and each new newest message scrolls back to index 0 only while that flag holds.
+ * state, and each new newest message scrolls back to index 0 only while that flag holds. While it
+ * does not, the messages after the last seen one are counted and shown in a label over the bottom
+ * edge; a click on the label returns to the newest message and sets the flag again.
  * Rendering, selection and the context menu are handed to ScrollbackContent and
  * ScrollbackContextMenuItems with the shared state built here.
  */
@@ -11,8 +13,12 @@
 
 import androidx.compose.foundation.ContextMenuArea
 import androidx.compose.foundation.ContextMenuItem
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -20,13 +26,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import data.IrcMessage
 import data.WindowDisplaySettings
@@ -35,6 +44,7 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
+import kotlinx.coroutines.launch
 
 /**
  * Whether [text] holds [nick] as a whole word, ignoring case; an empty nick never matches.
@@ -45,9 +55,23 @@
             .containsMatchIn(text)
 
 /**
+ * How many of [messages] come after the one numbered [seenSeq]; all of them when it is null or no
+ * longer in the list.
+ */
+internal fun unseenCount(messages: List<IrcMessage>, seenSeq: Long?): Int =
+    messages.lastIndex - messages.indexOfLast { it.seq == seenSeq }
+
+/**
+ * The text that announces [count] unseen messages.
+ */
+internal fun unseenLabel(count: Int): String =
+    if (count == 1) "1 new message" else "$count new messages"
+
+/**
  * The message log of a channel window: the scrollback with its context menu (copy, select all and
  * [userActions] for a row's sender), filling the space it is given in whole lines, and kept at
- * the newest message while scrolled to the bottom.
+ * the newest message while scrolled to the bottom. While scrolled up, a label counts the messages
+ * that have arrived since, and a click on it returns to the newest one.
  */
 @Composable
 internal fun ChannelScrollback(
@@ -77,6 +101,13 @@
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     val stickToBottom = remember { mutableStateOf(true) }
+    val newestSeq = messages.lastOrNull()?.seq
+    // The newest message at the time the view last stuck to the bottom.
+    val seenSeq = remember { mutableStateOf(newestSeq) }
+    // Always 0 while sticking, as seenSeq is only brought up to date after the composition.
+    val unseen = remember(messages, seenSeq.value, stickToBottom.value) {
+        if (stickToBottom.value) 0 else unseenCount(messages, seenSeq.value)
+    }
     // Within one line of the newest message still counts as being at the bottom.
     val stickToBottomThresholdPx = lineHeightPx.toFloat()
     val scrollbackFocus = remember { FocusRequester() }
@@ -105,10 +136,15 @@
         }.collect(ScrollbackScrollObserver(Ref.BooleanRef(), stickToBottomThresholdPx, stickToBottom))
     }
     // Index 0 of the reversed list is the newest message.
-    LaunchedEffect(messages.lastOrNull()?.seq) {
+    LaunchedEffect(newestSeq) {
         // The effect is keyed on the newest seq, so it runs once per new message and not on other
         // recompositions.
         if (stickToBottom.value) listState.scrollToItem(0)
+    }
+    // Also keyed on the flag, so scrolling back down marks everything as seen without a new
+    // message. Kept apart from the effect above, which must not scroll when only the flag changes.
+    LaunchedEffect(newestSeq, stickToBottom.value) {
+        if (stickToBottom.value) seenSeq.value = newestSeq
     }
 
     BoxWithConstraints(modifier) {
@@ -128,5 +164,46 @@
                 lineHeightPx, textStyle, selectionState.selection,
             )()
         }
+        // Drawn over the log, so the rows do not move when the label appears.
+        if (unseen > 0) {
+            UnseenMessagesLabel(
+                count = unseen,
+                textStyle = textStyle,
+                onClick = {
+                    coroutineScope.launch {
+                        listState.scrollToItem(0)
+                        // Not reached when the scroll is cancelled, so the flag never runs ahead
+                        // of the list.
+                        stickToBottom.value = true
+                    }
+                    onFocusInput()
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
 }
+
+/**
+ * A one-line clickable label saying that [count] messages arrived below the visible rows, in
+ * [textStyle] with its colour used as the fill.
+ */
+@Composable
+private fun UnseenMessagesLabel(
+    count: Int,
+    textStyle: TextStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Black and white letters contrast equally with a fill of luminance 0.179.
+    val labelColor = if (textStyle.color.luminance() > 0.179f) Color.Black else Color.White
+    BasicText(
+        text = unseenLabel(count),
+        modifier = modifier
+            .background(textStyle.color)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
+        style = textStyle.copy(color = labelColor),
+        maxLines = 1,
+    )
+}
